The date and time dialog tells its owner only about a confirmed time. If the user taps Cancel or presses Back, the dialog just closes and the calling screen hears nothing, so it cannot undo whatever it prepared before opening the dialog, such as a highlighted field or paused playback.

Callers should be able to ask, if they want to, to be told when the user leaves the dialog without choosing a time, whichever of those two ways they use. Rotating the screen must not count as leaving. Callers that do not ask should notice no difference, and confirming with OK must work as it does today.

The dialog has one outgoing signal today. In onClick, if the clicked view is the OK button, listener receives dateTimeFrag.selectedTime, and then dismiss() runs. For any other view the condition is false, nothing is reported, and dismiss() still runs. From the owner's side a cancelled dialog therefore looks the same as one that is still open: there is simply no call. Any owner that changes its own state before showing the picker has no moment at which to change it back.

There is a second way out that never reaches onClick. Pressing Back cancels the dialog, and DialogFragment answers that through its own onCancel callback, which this class does not override. Covering only the Cancel button would leave a trap, because the owner would clean up after one gesture and not after the other. Both are the same decision by the user, so both have to produce the same report.

The obvious single hook would be onDismiss, since every exit passes through it. It is the wrong one here. It also fires after OK, so I would need a flag to tell the outcomes apart, and it fires when the view is torn down for a configuration change. Rotating the device would then tell the owner that the user gave up, while the restored dialog is still on screen. onCancel has neither problem: the framework calls it only when the dialog is really cancelled, not when it is dismissed by code or recreated.

The other side of that is that dismiss() does not lead to onCancel, so the Cancel button has to report for itself. I considered having the button cancel the underlying dialog instead, which would funnel both gestures through onCancel. That would change how the button closes the dialog, because the fragment would then be removed as a consequence of the dialog's dismissal and not by the direct dismiss() call. Giving the existing condition in onClick an else branch is smaller and leaves the closing step as it is. The two paths do not overlap, so one cancellation gives one report.

For the shape of the callback, the tempting route is a second method on TimestampListener. That type is shared, and its implementers would probably all need a new method, or a default one whose behaviour from Java depends on compiler settings. A separate, optional field leaves them alone. I make it a small nested interface, CancelListener, with the single method onTimestampCancelled. The dialog is created from Java click listeners as well as held in a Kotlin activity, and a Java caller can pass a lambda to such an interface without having to return Kotlin's Unit. The field, cancelListener, carries @JvmField like listener beside it, so both are set in the same way.

Take a user who opens the picker, turns it to some time T and taps Cancel. At present v is not binding.okButton, so T is dropped and the dialog closes silently. With the new branch the same tap calls cancelListener?.onTimestampCancelled() and then dismiss(); T is still dropped, and the owner knows it. If the user taps OK instead, the first branch runs just as now: listener gets T, cancelListener is not touched, and the dialog closes.

Now take Back with the same T on the picker. At present neither listener nor anything else set by the owner is called. With the override, onCancel calls its super implementation and then cancelListener once. If cancelListener is null, which is its default, both the button and Back behave as they do today, so existing callers need no change.

Some limits belong in the comments. Like listener, the new field is plain memory and is not saved, so a dialog restored after recreation starts with null until its owner sets it again. One owner already looks the dialog up by the tag "date_time_picker", probably to reattach its listener, and that would be the natural place to set this one too. An instance that is kept and shown repeatedly also keeps whatever was set last, so an owner that uses it for several fields should set the callback before each showing.

Timing deserves a word as well. On the button path the report comes before dismiss(), the same order OK already uses, so the fragment is still attached when the owner is called. On the Back path the dialog is already on its way out. The owner should therefore not treat the callback as proof that the fragment is gone, and the comment on the interface says so. A close that the owner triggers itself through dismiss() is not reported, which is right, since the owner already knows about it.

A test should pin down four cases with both callbacks set. OK gives one selection and no cancellation; the Cancel button gives one cancellation and no selection; Back gives the same as Cancel; and recreating the host gives neither. A fifth case with cancelListener left null should check that Cancel and Back still close the dialog without an error. The comment at the top also has to change, because it says that only OK reports anything and does not mention Back.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that hosts a date and time picker as a child fragment and reports the
  * chosen time to a listener. The "IncludeSeconds" argument picks between a picker with seconds and
  * DateTimePickerFragment, and the dialog's own arguments are handed on to that child. Both buttons
- * end in onClick. It passes the child's selectedTime to listener only for OK, and it dismisses the
- * dialog in every case.
+ * end in onClick. It passes the child's selectedTime to listener only for OK, tells the optional
+ * cancelListener about Cancel, and dismisses the dialog in every case. Leaving with Back does not
+ * go through onClick; it ends in onCancel, which tells cancelListener as well.
  */
 package app.events.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,15 @@
 
 class DateTimeDialogFragment : DialogFragment(), View.OnClickListener {
     /**
+     * Is told when the user leaves the dialog without choosing a time. The fragment may still be
+     * attached at that moment, so an implementation must not rely on the dialog being gone.
+     */
+    interface CancelListener {
+        /** Called once for each time the user leaves with the Cancel button or with Back. */
+        fun onTimestampCancelled()
+    }
+
+    /**
      * This is read lazily, so requireArguments throws if the dialog was shown without arguments; a
      * missing key reads as false.
      */
@@ -29,6 +40,13 @@
     lateinit var dateTimeFragmentTag: String
     lateinit var title: String
     @JvmField var listener: TimestampListener? = null
+
+    /**
+     * Optional; while it is null, leaving without a choice is not reported. Like [listener] it is
+     * not saved, so the owner has to set it again on a dialog that was restored after recreation.
+     * Closing the dialog from code with dismiss is not reported either.
+     */
+    @JvmField var cancelListener: CancelListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +62,15 @@
         super.onStart()
         // The dialog window fills the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Runs when the user leaves with Back. onDismiss would not do for this, because it also runs
+     * after OK and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onTimestampCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +110,10 @@
         val binding = this.binding
         if (binding != null && v == binding.okButton) {
             listener?.onTimestampSelected(dateTimeFrag.selectedTime)
+        } else {
+            // The dismiss call below does not lead to onCancel, so the Cancel button has to be
+            // reported here.
+            cancelListener?.onTimestampCancelled()
         }
         dismiss()
     }
